The scan screen's tests only follow the album path when everything goes right, or when the picture holds no code. Several outcomes a user can easily hit have no test: backing out of the gallery without choosing anything, picking again after a failed picture, dismissing the storage explanation, and refusing storage for good. Nothing pins down that the album request waits for the storage answer, or that a failed picture does not vibrate. Those paths should be covered. The repeated click, idle and pick steps in the album tests should also read as one step, so new cases stay short.

The album tests today spell out the whole gallery round trip by hand. They click `toolbar_photo_album`, idle the main looper, take the next started activity as the pick request, then call `receiveResult` with a `Uri.fromFile` of a PNG written by `png`. The first test also checks that the request is an `ACTION_PICK`. The second test does not check that, so a wrong intent would pass there unnoticed. With only two album tests, the duplication is tolerable. Every further album case would copy the same four or five lines, though, and the comment about why the looper has to be idled sits in just one of them.

The coverage gaps are in the unhappy branches of the same flow. The tests feed back an album result in only two forms: a picture containing a code, and a picture without one. A user who opens the gallery and backs out sends `RESULT_CANCELED`, and no test says what the screen does then. I expect it to start nothing, not vibrate and stay open. A `receiveResult` with `RESULT_CANCELED` and no data covers that, and it also guards against the screen reading the data of a result that has none.

The second test is named "scans on", but it only shows that the screen is still open after a failed picture. It never shows that the album can be used again. I want a case that picks a blank picture, sees the "识别失败，请重新扫描" toast, then opens the album a second time and picks a picture encoding RX-2001. Under the current behaviour, as I understand it, this gives the WebViewThirdActivity page with a url ending in "?scanResult=RX-2001", and the screen finishes. That shows a failed decode leaves no state behind that blocks the next one. `png` always writes `picked.png`, so the second call overwrites the first picture. That is safe here only because the first result has already been handled when the second file is written. I note this in the comment on `png`, since a test reusing the file before it is decoded would get the wrong picture.

On the permission side, `missingPermissionsAreExplainedAndStorageGrantOpensAlbum` walks through the storage popup, presses `sure_btn` and grants. It never checks the state between the album click and the grant. If the screen sent the pick request straight away and only showed the popup as decoration, that test would still pass, because it only reads `getNextStartedActivityForResult` after the grant. An `assertNull` on that call just before `sure_btn` sharpens the test: the album request really waits for storage.

Two storage outcomes are untested. The first is pressing `cancel_btn` on the storage explanation. For the camera popup, the test already shows that cancelling removes the `text_span` view. For storage, I expect the same removal, no pick request, and the screen still open. The second is confirming and then denying. The camera version of that case shows a settings dialog whose message names the permission and the path to the app's permission page. For storage, I assert that a dialog is showing, that its message carries the "路径:设置>应用>" path, that it does not start with "相机", and that no pick request has gone out. I stay away from an exact storage message string. The existing test gives only the camera wording, and I do not want to guess the storage label. The checks I use still catch a dialog reused with camera text, and they catch a pick sent despite the denial.

Both storage cases need the same setup. Build the screen bare, cancel the camera popup that is already showing, click the album button, idle, and confirm the storage explanation is up. That belongs in one small helper, next to `scanWithPermissions`, which does the opposite job of granting everything up front. The existing `missingPermissions...` test does almost the same steps inline. I leave it alone, since it also asserts the camera text and the popup's removal. Turning it into a helper call would hide those checks.

For the album round trip I add two helpers. One clicks the album button, idles, reads the next started activity, and asserts that it is not null and is an `ACTION_PICK` before returning it. The other answers a pick request with a given file as an OK result. I keep them separate instead of one "pick this file" call, because the cancelled case needs the request without sending a picture. Splitting them also lets the two-pick test read as two clearly separate round trips. The comment explaining the looper idle moves into the first helper, where it now covers every caller.

The helpers use `getNextStartedActivity`, like the existing album tests. The permission tests use `getNextStartedActivityForResult`, and I keep that in the new permission cases, because that is how the existing grant test observes the request. Mixing the two inside one test would be confusing. Each test stays with the call its neighbours already use.

Moving the first two tests onto the helpers must not loosen anything. The first test keeps its ACTION_PICK check, now inside the helper, plus all of its page, url, vibration and finishing assertions. The second test gains the ACTION_PICK check and the not-null check it never had. I also add `assertFalse` on the vibrator after a failed picture. A code was not found, so the success feedback should not fire, and the test now says so.

Here is what one input does under the present lines and under the new ones. Suppose a user cancels the gallery. Today no test runs that path, so a screen that crashed on a null `getData()` would go unnoticed. With the new case, `receiveResult(pick, RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null, the vibrator idle, and `isFinishing()` false. Now suppose a user picks the blank picture first. Today the test stops after the toast, the null next activity and the check that the screen is not finishing. Under the new case, the next album click must again produce an `ACTION_PICK`, and the RX-2001 picture must open a url ending in "?scanResult=RX-2001".

There are a few edge cases in the new tests. In the two-pick test, `getNextStartedActivity` after the blank picture is consumed only by the second `openAlbum`. That call asserts the result is a pick, so a stray page started by the failed decode would fail there instead of slipping through. In the cancelled-storage case, `popupText` would throw once the popup is gone. So I check removal with `assertNull(findViewById(R.id.text_span))`, just as the camera cancel does.

The header comment describes album tests as clicking, idling and feeding back a png file. That still holds, but it should mention the helpers and the cancelled and repeated picks, or it reads as stale. I update it to say that album tests go through the open-and-pick helpers, and that the permission tests also cover storage being cancelled or refused.

No production names change, and nothing outside the class calls these private helpers. `scanWithPermissions` and `popupText` keep their signatures. All the new calls are Robolectric shadows and JUnit asserts the file already imports: `Intent`, `Uri`, `Vibrator`, `Dialog`, `ShadowDialog` and `TextView`. No import changes are needed. The Debug property test and the plain test-screen test stay as they are.

@@ -2,9 +2,11 @@
  * Drives the scan screen under Robolectric through its album, permission, title and back paths,
  * and checks which screens it starts, what it toasts and whether it finishes. Most tests build the
  * screen through scanWithPermissions, which grants camera and storage first so no permission popup
- * covers the toolbar. The permission tests build it bare instead. Album tests click the album
- * button, idle the main looper so the pick request is sent, then feed back a file written by png
- * as the picked result.
+ * covers the toolbar. The permission tests build it bare instead, and also follow the storage
+ * explanation through cancelling and refusing for good. Album tests open the album through
+ * openAlbum, which clicks the album button and idles the main looper so the pick request is sent,
+ * then answer it with pickPicture and a file written by png, or with a cancelled result. One test
+ * picks twice to show a failed picture leaves the album usable.
  */
 package com.lordedex.pharmacy.activity;
 
@@ -56,17 +58,11 @@
     @Test
     public void albumPictureWithQrCodeOpensItsPage() throws Exception {
         TestScanActivity scan = scanWithPermissions();
-        scan.findViewById(R.id.toolbar_photo_album).performClick();
-        // Runs the work the click posted to the main looper; without it no pick intent would have
-        // been started yet when the next line reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(scan);
         // The picked result points at a 200 by 200 PNG in the cache dir that encodes RX-1390014.
         // Decoding it should open the list page with that text as the scanResult query value,
         // vibrate, and close the scanner.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(scan.getCacheDir(), "RX-1390014"))));
+        pickPicture(scan, pick, png(scan.getCacheDir(), "RX-1390014"));
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewThirdActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.scanapp.example/qrcode-scan/list?scanResult=RX-1390014", page.getStringExtra("url"));
@@ -77,14 +73,39 @@
     @Test
     public void pictureWithoutCodeToastsAndScansOn() throws Exception {
         TestScanActivity scan = scanWithPermissions();
-        scan.findViewById(R.id.toolbar_photo_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(scan.getCacheDir(), null))));
+        pickPicture(scan, openAlbum(scan), png(scan.getCacheDir(), null));
         assertEquals("识别失败，请重新扫描", TestSupport.latestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        // No code was found, so the success feedback must not fire.
+        assertFalse(shadowOf(scan.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndScansOn() {
+        TestScanActivity scan = scanWithPermissions();
+        Intent pick = openAlbum(scan);
+        // Backing out of the gallery sends a cancelled result without any data.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(shadowOf(scan.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void albumStaysUsableAfterPictureWithoutCode() throws Exception {
+        TestScanActivity scan = scanWithPermissions();
+        pickPicture(scan, openAlbum(scan), png(scan.getCacheDir(), null));
+        assertEquals("识别失败，请重新扫描", TestSupport.latestToast());
+        assertFalse(scan.isFinishing());
+        // The second openAlbum also checks that the failed picture started nothing but the new
+        // pick. png reuses picked.png, which is safe because the blank picture is already decoded.
+        pickPicture(scan, openAlbum(scan), png(scan.getCacheDir(), "RX-2001"));
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewThirdActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("?scanResult=RX-2001"));
+        assertTrue(shadowOf(scan.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -101,6 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The album button asks for storage next, with its own explanation in the same popup view.
         assertTrue(popupText(scan).contains("SD卡的读写权限"));
+        // While storage is unanswered, the album request must still be held back.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
         scan.findViewById(R.id.sure_btn).performClick();
         // Granting storage after confirming lets the album request go out as an activity for
         // result.
@@ -119,6 +142,30 @@
         assertTrue(settings.isShowing());
         assertEquals("相机\r\n路径:设置>应用>安心药>权限",
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingStorageExplanationSendsNoPick() {
+        TestScanActivity scan = scanAtStoragePopup();
+        scan.findViewById(R.id.cancel_btn).performClick();
+        // The storage popup goes away like the camera one, and no album request is sent.
+        assertNull(scan.findViewById(R.id.text_span));
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedForGoodShowsTheWayToSettingsAndSendsNoPick() {
+        TestScanActivity scan = scanAtStoragePopup();
+        scan.findViewById(R.id.sure_btn).performClick();
+        TestSupport.answerPermissions(scan.getApplication(), PackageManager.PERMISSION_DENIED);
+        // The settings dialog points at the permission page but does not reuse the camera text.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        String message = ((TextView) settings.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("路径:设置>应用>"));
+        assertFalse(message.startsWith("相机"));
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     @Test
@@ -161,6 +208,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(TestScanActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen without permissions, cancels the camera popup and clicks the album button,
+     * so the storage explanation popup is showing when it returns.
+     */
+    private static TestScanActivity scanAtStoragePopup() {
+        TestScanActivity scan = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+        scan.findViewById(R.id.cancel_btn).performClick();
+        scan.findViewById(R.id.toolbar_photo_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popupText(scan).contains("SD卡的读写权限"));
+        return scan;
+    }
+
+    /**
+     * Clicks the album button and returns the pick request it started, checking that it is one.
+     */
+    private static Intent openAlbum(TestScanActivity scan) {
+        scan.findViewById(R.id.toolbar_photo_album).performClick();
+        // Runs the work the click posted to the main looper; without it no pick intent would have
+        // been started yet when the next line reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick request with picture as the picked result. */
+    private static void pickPicture(TestScanActivity scan, Intent pick, File picture) {
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /**
@@ -185,7 +264,8 @@
             }
         }
         // Every call writes the same picked.png name, so it overwrites any earlier picture in that
-        // directory.
+        // directory; a test picking twice must let the first picture be decoded before the second
+        // call.
         File f = new File(dir, "picked.png");
         ImageIO.write(img, "png", f);
         return f;
